The reload job's tests cover only three happy paths and leave much of its behaviour unpinned. Nothing checks that an active node with no stored timestamps stays quiet, or that a node whose status turns active later still picks up a change. A repeated touch timestamp is never checked to be ignored, and a newer touch is never checked to reload again. Nothing shows that a non-master, or a touch, never reloads with the notifying listener. A refactor of the job could break any of these unnoticed. The suite should cover each case.

The job under test has one entry point the tests drive, reloadOnConfigurationChange, after init has run in the setup. The existing cases show its contract. Nothing reloads unless the configuration store reports "ecp.internal.status" as "ACTIVE". A changed lastChange timestamp reloads, and the master status decides between reload with a ConfigurationChangedNotifyingListener and a plain reload(). A changed lastTouch timestamp reloads plainly without consulting clusterStatus. A timestamp already seen does not reload again.

That contract is exercised only thinly. reloadsOnTouch calls the job once and checks one plain reload. It never repeats the same touch timestamp, so the job could reload on every poll after a touch without a test failing. The change key has exactly that guard in reloadsOnChangeWithNotificationOnMasterOnly, which runs the same timestamp twice. The touch key deserves the same treatment, and a newer touch should reload a second time.

The listener side is also loose. In the change test the final non-master step verifies reload() once. It never checks that the non-master call did not also go through the listener variant. Because the earlier master call already produced one reload(any(ConfigurationChangedNotifyingListener.class)), verifying that count once more at the end pins it to exactly one. That shows the non-master path added no notifying reload. The touch test gets an explicit never() on the listener variant as well, since verifyNoInteractions(clusterStatus) alone does not rule out a hard-coded listener.

Two situations around state are untested. First, ACTIVE with nothing stored under either key. The repository mock returns an empty Optional by default, and the existing tests already rely on that. In reloadsOnTouch the change key is never stubbed, yet no listener reload happens. So an ACTIVE node with both keys empty should never call contextReloadTrigger, even when polled twice. Second, a node that first reports INITIAL and only later ACTIVE. The job must still reload for a touch that arrives once it is active, and must not have treated anything as seen while inactive.

For that status case I stub the touch timestamp only after the INITIAL call. If the job reads the repository while inactive, it sees an empty Optional. If it does not read at all, it has seen nothing. Either way, minute 1 is new once the status flips to ACTIVE, so the test does not depend on whether the job short-circuits before reading timestamps. Stubbing the timestamp before the INITIAL call would make the expectation depend on that internal detail. It would also risk an unused-stub failure on the entity mock, whose getModifiedDate stub is strict.

Strict stubbing shapes each new case. The timestamp helper stubs the repository leniently but the entity strictly, so every entity created must actually be read. In the new cases each timestamp is stubbed just before a call that polls that key, so each stub is used. The isMaster stubs in the new tests are likewise consumed by the change calls that follow them. The non-master case stubs isMaster to false explicitly, which documents intent, and the change key read forces the job to ask.

I also add a first-call non-master case. The existing test reaches the non-master branch only after a master reload has already happened. A job that remembered "the last reload was notifying" would pass it by accident. A fresh job polled on a non-master with change minute 1 must produce exactly one plain reload() and no listener reload.

Another case covers a touch followed by a change. With touch minute 1, the first poll gives one plain reload() and no listener. Stubbing change minute 2 with isMaster true, the second poll must reload with the notifying listener, and the plain reload count stays at one. I use minute 2 for the change, not minute 1, so the expectation holds whether the job tracks the two keys separately or compares against one newest-seen value. A change newer than everything seen must reload in either design. The touch reload must not swallow it.

Concretely, under the present reloadsOnTouch a job that reloaded on every poll would still pass, because only one poll happens. With the sharpened version the polls run with touch minute 1, minute 1 again, then minute 2. The expected tally is reload() exactly twice, the listener variant never, and clusterStatus untouched. For the activation case the sequence is INITIAL with no timestamps, then touch minute 1 under ACTIVE. The expectation is no trigger interaction after the first call and one plain reload after the second.

Counting repeated verifications needs times, which the file does not yet import. So a static import of Mockito.times joins the existing static imports in alphabetical order between never and verify. Everything else the new cases call is already in use here: verify, never, any, when, verifyNoInteractions and the status and timestamp helpers.

No existing assertion is weakened. The change test keeps all of its checks and gains one. The touch test keeps its single-poll reload check, its clusterStatus check and its comment, reworded to also mention the listener. The comment in doesNotReloadWithoutActiveStatus about the empty Optional stays true and still fits the new empty-timestamp case.

What these cases pin down, taken together, is the observable contract of the job. Inactive nodes and missing timestamps never reload. Each key reloads once per new timestamp. Only a change on the master reloads through the notifying listener. Touch and non-master reloads stay plain. A touch does not mask a later change.

@@ -4,6 +4,7 @@
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -57,6 +58,30 @@
 	}
 
 	@Test
+	void reloadsOnceStatusBecomesActive() {
+		status("INITIAL");
+		job.reloadOnConfigurationChange();
+		verifyNoInteractions(contextReloadTrigger);
+
+		// A touch stored while the node becomes active is still new to the job.
+		timestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_TOUCH_KEY, 1);
+		status("ACTIVE");
+		job.reloadOnConfigurationChange();
+
+		verify(contextReloadTrigger).reload();
+	}
+
+	@Test
+	void doesNotReloadWithoutTimestamps() {
+		// With neither key stored, the repository mock returns empty Optionals.
+		status("ACTIVE");
+		job.reloadOnConfigurationChange();
+		job.reloadOnConfigurationChange();
+
+		verifyNoInteractions(contextReloadTrigger);
+	}
+
+	@Test
 	void reloadsOnChangeWithNotificationOnMasterOnly() {
 		status("ACTIVE");
 		timestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_CHANGE_KEY, 1);
@@ -75,17 +100,57 @@
 		// A newer timestamp on a non-master reloads without a listener.
 		job.reloadOnConfigurationChange();
 		verify(contextReloadTrigger).reload();
+		// Still only the single notifying reload from the master.
+		verify(contextReloadTrigger).reload(any(ConfigurationChangedNotifyingListener.class));
+	}
+
+	@Test
+	void reloadsWithoutListenerOnNonMaster() {
+		status("ACTIVE");
+		timestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_CHANGE_KEY, 1);
+		when(clusterStatus.isMaster()).thenReturn(false);
+		// A first change seen on a non-master never notifies.
+		job.reloadOnConfigurationChange();
+
+		verify(contextReloadTrigger).reload();
+		verify(contextReloadTrigger, never()).reload(any(ConfigurationChangedNotifyingListener.class));
 	}
 
 	@Test
 	void reloadsOnTouch() {
 		status("ACTIVE");
 		timestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_TOUCH_KEY, 1);
-		// A touch reloads without asking for master status.
+		// A touch reloads without asking for master status and without a notifying listener.
+		job.reloadOnConfigurationChange();
+		verify(contextReloadTrigger).reload();
+
+		// The same touch timestamp again must not reload.
+		job.reloadOnConfigurationChange();
+		verify(contextReloadTrigger).reload();
+
+		timestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_TOUCH_KEY, 2);
+		// A newer touch reloads once more.
 		job.reloadOnConfigurationChange();
 
+		verify(contextReloadTrigger, times(2)).reload();
+		verify(contextReloadTrigger, never()).reload(any(ConfigurationChangedNotifyingListener.class));
+		verifyNoInteractions(clusterStatus);
+	}
+
+	@Test
+	void touchDoesNotSwallowLaterChange() {
+		status("ACTIVE");
+		timestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_TOUCH_KEY, 1);
+		job.reloadOnConfigurationChange();
 		verify(contextReloadTrigger).reload();
-		verifyNoInteractions(clusterStatus);
+
+		timestamp(DatabaseConfigurationStore.CONFIG_STORE_LAST_CHANGE_KEY, 2);
+		when(clusterStatus.isMaster()).thenReturn(true);
+		// A change newer than the touch still reloads with notification on the master.
+		job.reloadOnConfigurationChange();
+
+		verify(contextReloadTrigger).reload(any(ConfigurationChangedNotifyingListener.class));
+		verify(contextReloadTrigger).reload();
 	}
 
 	private void status(String status) {
